The close handling in the report listener buries its rule in three levels of nesting: unwrap, null check, then a negated type-and-platform test that ends in an early return. It is hard to see at a glance which closed ads are reported. The decision should read as one positive rule that stands apart from the recycle call, with exactly the same ads reported as today.

Today `onAdClosed` does everything inline under `action == Direction.OUT`. A `WrappedAd` is unwrapped through `getAd()` into a local `adInfo`, and then comes `if (adInfo != null)`. Inside that sits a compound condition: the ad is type 2 and its platform is neither 50008 nor 50020. When that holds, the method returns early. Any other path falls through to `AdRecycler.getInstance().recycleAd(info, 3)`. To see when a close is reported, a reader has to invert a negated conjunction nested inside a null check. The inline comment then has to spell out that the unwrapped object is only inspected and that the original `info` is what gets recycled.

I want to pull the decision into a private static predicate that takes the incoming `AdInfo` and answers whether the close should be reported. Inside it, a ternary does the unwrap. One guard returns true for the cases that are never filtered: a null inner ad, or any type other than 2. The remaining case then states the rule positively: report only if the platform is 50008 or 50020. `onAdClosed` shrinks to the direction check and the predicate joined with `&&`, followed by the recycle call with code 3. I also considered turning the recycle codes 1, 2 and 3 into named constants. That would spread the change across every callback and does nothing for the nesting, so I leave the codes as they are. I also keep the predicate in this class rather than `AdTypeUtils`, because the platform exception is a reporting rule specific to this listener.

Behaviour has to stay identical, so I check the boolean algebra. The old code skips exactly when the inner ad is non-null, its type is 2, and its platform is in neither of the two ids. The new predicate returns false under exactly that condition. In every other case it returns true, including a `WrappedAd` whose `getAd()` yields null. The argument to `recycleAd` is still the original `info`, never the unwrapped one. The only other difference is that `getPlatformId()` is read once instead of up to twice, which should be harmless for what is probably a plain getter. The IN direction still does nothing on close.

Two examples show the equivalence. A `WrappedAd` whose inner ad has type 2 and platform 50001 hits the early return today, and under the new lines the predicate returns false, so nothing is recycled either way. A plain ad with type 2 and platform 50020 falls through today to `recycleAd(info, 3)`, and under the new lines the predicate returns true and the same call happens. A type 5 ad on any platform is recycled both before and after.

Callers construct the listener with `Direction.IN` and `Direction.OUT` and only use the public callbacks, so they are unaffected. A test should pin down four cases for the OUT direction: a wrapped ad with a null inner ad is recycled with code 3, type 2 on 50008 and on 50020 is recycled, type 2 on another platform is not, and a wrapped ad causes the wrapper object itself to be recycled. The comments move with the logic. The note about the platform exception goes inside the predicate, and the note about recycling the original object stays beside the call.

@@ -28,24 +28,8 @@
 
     @Override
     public void onAdClosed(@NonNull AdInfo info) {
-        if (action == Direction.OUT) {
-            // A WrappedAd is unwrapped only for the type and platform check; the original object
-            // is what gets recycled, and a null inner ad skips the check.
-            AdInfo adInfo;
-            if (info instanceof WrappedAd) {
-                // 包装过的广告取其内部的真实广告
-                adInfo = ((WrappedAd) info).getAd();
-            } else {
-                adInfo = info;
-            }
-            // 类型 2 的广告只有平台 50008 和 50020 在关闭时上报
-            if (adInfo != null) {
-                if (adInfo.getAdTypeId() == 2 &&
-                        (adInfo.getPlatformId() != 50008 &&
-                                adInfo.getPlatformId() != 50020)) {
-                    return;
-                }
-            }
+        // The original object, not the unwrapped inner ad, is what gets recycled.
+        if (action == Direction.OUT && shouldReportClose(info)) {
             AdRecycler.getInstance().recycleAd(info, 3);
         }
     }
@@ -75,4 +59,20 @@
             AdRecycler.getInstance().recycleAd(info, 1);
         }
     }
+
+    /**
+     * 关闭事件是否需要上报。
+     * A WrappedAd is unwrapped only for the type and platform check, and a null inner ad skips
+     * the check.
+     */
+    private static boolean shouldReportClose(@NonNull AdInfo info) {
+        // 包装过的广告取其内部的真实广告
+        AdInfo adInfo = info instanceof WrappedAd ? ((WrappedAd) info).getAd() : info;
+        if (adInfo == null || adInfo.getAdTypeId() != 2) {
+            return true;
+        }
+        // 类型 2 的广告只有平台 50008 和 50020 在关闭时上报
+        int platformId = adInfo.getPlatformId();
+        return platformId == 50008 || platformId == 50020;
+    }
 }
